A pause ad can be dismissed the instant it comes up, because its close button is there from the first moment, even before the image has loaded. Apps that embed the player need to be able to set a minimum time, in milliseconds, before that button appears, so that a pause ad gets a fair chance to be seen. Without such a setting everything must behave as it does now, and start and end ads must never gain a close button. If the ad image fails to load, the viewer should not have to wait for the button.

Today setAdImageUrl decides the close button in one expression: GONE when isStartOrEnd is true, VISIBLE otherwise. That happens right after the layer itself is made visible and before any image can have arrived. For a pause ad this means the viewer can tap close while the layer is still empty, and the ad counts for nothing. There is no value anywhere in that decision that an embedding app could influence.

The natural home for the option is this class, since it alone owns the close view. VideoPlayer keeps its VideoAdvancedImageView in a public field, mAdvertiseView, so a plain setter here can be reached by an app without any change to the player. I prefer that to another parameter on setAdImageUrl: VideoPlayer calls that method with four arguments for both kinds of ad, and the wait is a policy of the app rather than a property of each call. A setter called setCloseDelayMillis with a default of zero leaves both calls compiling and behaving as they do.

The next question is when the clock starts. Starting it in onResourceReady would guarantee a full viewing time, but a load that hangs would then leave the viewer with no button at all. Counting from the call to setAdImageUrl means the button always turns up after a known time, whatever the network does. The price is that a slow image eats into the wait, and I accept that because being stuck behind an ad is worse than an ad being seen a little less.

For the timing itself, postDelayed and removeCallbacks on the close view are enough; no Handler or timer object is needed. One Runnable kept in a field, showClose, makes the button visible, and because it is always the same instance it can be cancelled reliably. While the wait runs I use INVISIBLE rather than GONE, so the button keeps its place in the layout and nothing shifts when it appears. An invisible view takes no touches, so if the button lies over the image, a tap on that spot probably reaches the image and counts as an ad tap, just as any other tap on the image does.

The risky case is a wait that outlives its ad. Suppose a pause ad is up with a wait running, the viewer resumes, and an end ad is shown shortly afterwards. A leftover showClose would then put a close button on an ad that must not have one. So setAdImageUrl has to cancel any pending showClose before it decides anything, for both kinds of ad. I cancel in hideAdvertiseView as well: the next call would catch it anyway, but a hidden layer has no reason to keep a timer pending.

A failed load needs its own answer. onLoadFailed calls listener.onTimeEnd, and the pause listener probably hides the layer in response, but that lives with the caller and still has to be checked. If the layer stayed up, the viewer would be looking at nothing and waiting for a button. For a pause ad I therefore drop the remaining wait and show the button before calling onTimeEnd, so that a listener that hides the layer has the last word. Start and end ads skip this branch, which is why isStartOrEnd has to be readable inside the anonymous RequestListener; I declare it final, like the other captured parameters of that method.

Take a pause ad, so isStartOrEnd is false, with a wait of 5000. Under the present lines the button is VISIBLE as soon as setAdImageUrl runs. Under the new ones it is INVISIBLE at that point and becomes VISIBLE about five seconds later, or immediately if the load fails after two seconds. With the wait left at 0 the same call falls through to the last branch and the button is VISIBLE at once, as now. With isStartOrEnd true and a wait of 5000 the button is GONE and nothing is posted.

A negative value needs no special handling, since the check is for a wait greater than zero and anything else shows the button immediately. Changing the value while an ad is up does not touch the wait that is already posted; it applies from the next ad, and the setter's comment should say so. Calling setAdImageUrl again for a pause ad starts the wait afresh, which fits the way that method already replaces its click listeners on each call.

A test should pin down the default first: a pause ad with no wait set has a visible button right after the call. Then, with a wait set and the main looper's clock advanced by hand, the button should be invisible just before the time and visible after it. The two cases most worth guarding are an end ad that follows a pause ad within the wait, where the button must stay gone once the time has passed, and a failed pause ad load, where the button must be visible by the time onTimeEnd is called.

@@ -1,8 +1,9 @@
 /*
  * Makes the ad layer visible, wires its close button and image taps, then loads the ad image with
  * Glide. listener.onTimeEnd fires on a close tap or a failed load, and onImageShow fires once the
- * image is ready. hideAdvertiseView hides the layer and clears the image. The public player field
- * is set from outside and is not read here.
+ * image is ready. The close button of a pause ad can be held back for a time set with
+ * setCloseDelayMillis. hideAdvertiseView hides the layer, ends such a wait and clears the image.
+ * The public player field is set from outside and is not read here.
  */
 package com.fenralia.app.cloud.ijkplayersdk.video.view;
 
@@ -33,6 +34,16 @@
     private final View layout;
     private final ImageView image;
     private final View close;
+    /**
+     * Brings up the close button once the wait of a pause ad is over.
+     */
+    private final Runnable showClose = new Runnable() {
+        @Override
+        public void run() {
+            close.setVisibility(View.VISIBLE);
+        }
+    };
+    private long closeDelayMillis = 0;
 
     public VideoAdvancedImageView(Context context, View layout) {
         this.layout = layout;
@@ -41,13 +52,32 @@
     }
 
     /**
+     * Sets how long a pause ad is up before its close button appears, counted from the call that
+     * shows the ad. Zero, the default, or a negative value shows the button at once. An ad that is
+     * already up keeps the wait it started with.
+     */
+    public void setCloseDelayMillis(long delayMillis) {
+        closeDelayMillis = delayMillis;
+    }
+
+    /**
      * Shows item's image; isStartOrEnd false makes it the closable pause ad.
      */
-    public void setAdImageUrl(final AdItem item, final AdImageListener listener, final AdCliclkListenter clickListener, boolean isStartOrEnd) {
+    public void setAdImageUrl(final AdItem item, final AdImageListener listener, final AdCliclkListenter clickListener, final boolean isStartOrEnd) {
         // Both click listeners are replaced on each call, so taps refer to the latest item and
         // listeners.
         layout.setVisibility(View.VISIBLE);
-        close.setVisibility(isStartOrEnd ? View.GONE : View.VISIBLE);
+        // A wait left over from an earlier ad must not bring up the button on this one.
+        close.removeCallbacks(showClose);
+        if (isStartOrEnd) {
+            close.setVisibility(View.GONE);
+        } else if (closeDelayMillis > 0) {
+            // Invisible rather than gone, so the button keeps its place in the layout.
+            close.setVisibility(View.INVISIBLE);
+            close.postDelayed(showClose, closeDelayMillis);
+        } else {
+            close.setVisibility(View.VISIBLE);
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +96,11 @@
         GlideUtils.loadUrl(item.getUrl(), image, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (!isStartOrEnd) {
+                    // There is no image to look at, so the rest of the wait is dropped.
+                    close.removeCallbacks(showClose);
+                    close.setVisibility(View.VISIBLE);
+                }
                 listener.onTimeEnd();
                 // Returning false lets Glide continue with its own handling of the result.
                 return false;
@@ -80,6 +115,8 @@
     }
 
     public void hideAdvertiseView() {
+        // A hidden layer needs no pending close button.
+        close.removeCallbacks(showClose);
         layout.setVisibility(View.GONE);
         // Clearing the drawable means the previous ad's image is not kept while the layer is
         // hidden.
